The detail dialog for a navigation item type can only be changed one entry at a time. Going from a few details to all of them, or clearing the list, means touching every row, and the only way back from a string of wrong taps is to cancel and reopen. Let the user tap the heading to check every available detail, or clear them all when all are already checked, and long-press the heading to get back the checks the dialog opened with. Entries unavailable at the current scale must stay unchecked, and nothing is stored until OK.

The dialog builds one `ListItem` per detail name, and each item gets its opening check state from `isEnabled && mDetails[i]`. From then on the dialog does nothing to the checks until a button is pressed. `onClick` knows only the Cancel and OK buttons, so any change to the selection has to come from the individual rows. That is fine for flipping one detail and tedious for anything larger.

The need is for two whole-list actions: everything on or off, and back to where I started. The second matters as much as the first once the first exists, because one tap that checks everything also wipes out a selection the user may have put together with care. If Cancel were the only way to recover, the shortcut would be a little dangerous.

The heading is the natural place for both. It is a `TextView` under `R.id.headingInfo`, always filled with the short type label before the list is built, and it has no action of its own today. Dedicated buttons would be more visible, but they need new views in `R.layout.dlg_nav_item_detail` and probably new icons, which is a bigger change than the need justifies. The price is that nothing on screen announces the gesture. I accept that, since the rows keep working as before for anyone who never finds it.

A tap should be a toggle with a predictable rule. If at least one enabled entry is unchecked, the tap checks all enabled entries; only when every one is already checked does it clear them. The alternative of inverting each entry separately is easy to write but rarely what someone wants from a heading, and it would never bring a mixed list to a uniform state. With the rule I prefer, any selection is at most two taps from empty and at most one or two from full.

Disabled entries need care. Today a disabled entry is forced to unchecked, and the comment above that assignment says that OK therefore stores false for it. If the tap set every item regardless, OK would store true for details that are not available at this scale, and the row would show a check it is meant never to show. So the bulk action looks at `mIsEnabled` both when deciding the direction and when writing. Leaving disabled entries out of the decision is just as important: otherwise one permanently unchecked disabled row would make the list look incomplete forever, and the tap could never clear it.

A small example with three entries makes this concrete. Take enabled states true, true, false and incoming flags true, false, true. At present the items open as true, false, false, since the third is disabled, and there is no single action that alters them; reaching both available details takes a tap on the second row. With the heading active, the first tap finds the second entry unchecked and gives true, true, false. A second tap finds no enabled entry unchecked and gives false, false, false. A long press from either state gives true, false, false again.

For the restore I first think of keeping a copy of the opening checks in a new array. It is not needed. `mDetails` is the caller's array held by reference, and the dialog writes into it only on OK, which also dismisses. While the dialog is open the flags therefore still hold what it was opened with, and the same expression that produced the initial checks produces them again. I pull that expression into a small helper used by both the constructor and the restore, so the rule about disabled entries cannot drift apart between the two.

The long press has to report itself as handled. If `onLongClick` returned false for the heading, the framework would go on to treat the release as an ordinary click, and the restored selection would immediately be checked or cleared by the toggle. Returning true for the heading stops that. For any other view I return false, so the method claims nothing it does not handle.

When the listeners are attached also matters. For an item type outside the known ones the constructor dismisses and returns before the list and the adapter exist. If I hooked up the heading at the top next to the buttons, a tap in that state would reach `notifyDataSetChanged` on a null `mAdapter`. Attaching the listeners as the last step of the constructor means the heading only reacts when there is a complete list behind it. The comment on the default case describes what the early return leaves behind, so I extend it to mention the heading.

After either action the rows have to be redrawn. The items are changed in place, so `notifyDataSetChanged` on the existing adapter is the right signal, and building a new adapter would throw away the scroll position for no gain. This relies on `CheckableListAdapter` setting its check boxes from `mIsChecked` when it binds a row. It is handed the dialog's `mList`, so that is probably the case, but it still has to be checked, together with whether a check listener left on a recycled row could write into the wrong item during the rebind.

An edge case is a type that is not visible at all at the current scale, where every entry is disabled. The toggle then finds no enabled unchecked entry, decides to clear, and touches nothing because no entry passes the enabled test. The restore gives false everywhere, which is already the state. Both end in a harmless redraw, so I see no reason for a special branch.

Callers need no change. The customize screen opens this dialog with its own scale, and the nearest search opens it with scale 0; both pass a flag array and a callback and learn of the result only through OK. The constructor signature stays, the heading text stays, and neither heading action calls `mListener`. Cancel after a bulk tap therefore leaves the caller's flags as they were, which is what the user expects from Cancel.

The class has to implement `View.OnLongClickListener` in addition to the click listener. That interface is nested in `View`, which is already imported, so no import is needed. It also fits how the dialog already acts as its own click listener. The comment at the top describes the whole behaviour of the dialog, including OK and Cancel, so the two heading actions belong there too.

A test should pin down the toggle on a mixed list, on a full one and on one containing a disabled entry that stays unchecked throughout. It should show that a long press returns the opening checks after both a full check and a full clear, and that the flag array is untouched until OK. One more case worth having is an unknown item type, where touching the heading must not throw. On a device I would also confirm that a long press does not trigger the tap as well, and that the heading is comfortably large as a touch target, since that depends on the layout.

@@ -3,8 +3,10 @@
  * which ones to show. The constructor sets the heading from the type, builds one ListItem per
  * detail name and attaches a CheckableListAdapter that is given the dialog itself. Each entry is
  * enabled only when the type is visible at the current scale ordinal; types 6 and 8 also allow
- * just two indices at coarse scales. OK writes each entry's check state back into the caller's
- * flag array, dismisses the dialog and then calls the listener, while Cancel only dismisses.
+ * just two indices at coarse scales. Tapping the heading checks every enabled entry, or clears
+ * them when all of them are already checked, and a long press on it brings back the checks the
+ * dialog opened with. OK writes each entry's check state back into the caller's flag array,
+ * dismisses the dialog and then calls the listener, while Cancel only dismisses.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -25,7 +27,7 @@
 /**
  * Dialog for choosing which details are shown for a navigation item type.
  */
-public final class NavItemDetailDialog extends Dialog implements View.OnClickListener
+public final class NavItemDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     private Context mOwnerContext;
     private int mItemType;
@@ -66,7 +68,8 @@
                 ((TextView) findViewById(R.id.headingInfo)).setText("APT");
                 break;
             // Any other item type dismisses the dialog and returns before the list or adapter is
-            // built, which leaves the detail list empty.
+            // built, which leaves the detail list empty and the heading without its tap and long
+            // press actions.
             default:
                 try
                 {
@@ -95,7 +98,7 @@
                 isEnabled = NearbyObjects.isTypeVisibleAtScale(mItemType, mScaleOrder);
             item.mIsEnabled = isEnabled;
             // A disabled entry starts unchecked, so pressing OK stores false for it.
-            item.mIsChecked = isEnabled && mDetails[i]; //if not enabled force no check to be shown
+            item.mIsChecked = isCheckedInFlags(i, isEnabled);
             item.mDetailType = i;
             mList.add(item);
         }
@@ -106,6 +109,11 @@
             ((ListView) findViewById(R.id.detailList)).setAdapter(mAdapter);
         } else
             mAdapter.notifyDataSetChanged();
+
+        // Attached last, so the heading reacts only when there is a list and an adapter to act on.
+        TextView heading = (TextView) findViewById(R.id.headingInfo);
+        heading.setOnClickListener(this);
+        heading.setOnLongClickListener(this);
     }
 
     public static Context getOwnerContext(NavItemDetailDialog dialog)
@@ -123,6 +131,9 @@
                 dismiss();
             } catch (Exception e)
             {}
+        } else if (view == findViewById(R.id.headingInfo))
+        {
+            toggleEnabledChecks();
         } else if (view == findViewById(R.id.buttonok))
         {
             // The loop runs over the flag array's length and reads mList by the same index, so a
@@ -141,4 +152,55 @@
             mListener.onAction();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (view != findViewById(R.id.headingInfo)) return false;
+        restoreOpeningChecks();
+        // Reported as handled, so releasing the heading does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Checks every enabled entry, or clears them when all of them are already checked. Disabled
+     * entries are left alone, because OK would otherwise store true for an unavailable detail.
+     */
+    private void toggleEnabledChecks()
+    {
+        boolean check = hasUncheckedEnabledEntry();
+        for (ListItem item : mList)
+        {
+            if (item.mIsEnabled) item.mIsChecked = check;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUncheckedEnabledEntry()
+    {
+        for (ListItem item : mList)
+        {
+            if (item.mIsEnabled && !item.mIsChecked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the checks the dialog opened with. The flag array is written only on OK, so it
+     * still holds them while the dialog is open.
+     */
+    private void restoreOpeningChecks()
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            ListItem item = mList.get(i);
+            item.mIsChecked = isCheckedInFlags(i, item.mIsEnabled);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCheckedInFlags(int index, boolean isEnabled)
+    {
+        return isEnabled && mDetails[index]; //if not enabled force no check to be shown
+    }
 }
